The saved-instances list only shows the servers that were stored when `SaasInstancesComponent` was constructed. If a server is added, changed or removed elsewhere afterwards, the rows stay outdated, even after a rebuild.

The rows should match the stored servers whenever the screen is attached or its window regains focus. Edit mode and the selection should survive this if the selected instance still exists. If no servers remain, the list should return to view mode with the add-more row.

Calling `removeSelectedInstance` with nothing selected must never log the user out. `hasInstances` can stay as it is.

The rows are built from `instances`, which is a mutable copy of `SaasServerInfoStorage.servers` taken when the component is constructed. `rebuildItems` maps over that copy, so even a full rebuild never looks at the storage again. The only thing that changes the copy later is `removeSelectedInstance`, which deletes the selected entry from it. A server stored by any other code during the life of the component therefore never gets a row, and a server removed elsewhere keeps one.

The copy also forces `removeSelectedInstance` to do its work twice: once through `removeServerById` and once through `instances.remove(item)`. The first call matches by id and the second by equality, so the two lists can drift apart if the stored object and the copied one stop being equal. I want the storage to be the only source of the rows, which means the copy has to go and `rebuildItems` has to read `SaasServerInfoStorage.servers` directly.

Reading the storage in `rebuildItems` is not enough, because that function runs only at the end of `createView` and after a removal. Something has to notice that the stored list may have changed. I have no evidence of a change callback on the storage, so I do not want to rely on one. The view itself gives two good moments: when it is attached to a window, and when that window gains focus. The second moment covers another activity or a dialog closing on top of a view that was never detached.

I could call `rebuildItems` at those moments, but it starts with `resetToViewMode`. A user who is in edit mode and briefly opens the notification shade would then lose both the mode and the selection. So the comparison with the storage needs its own function, `syncItems`, which leaves `viewModeState` alone in the normal case. `rebuildItems` keeps its present meaning of a full reset with fresh rows.

`syncItems` indexes the shown rows by `instanceId` and walks the stored servers in their order. It reuses an existing row when the server it holds equals the stored one, and creates a new `InstanceItem` otherwise. Reuse matters because the selection is a reference to a particular `InstanceItem`, and a needless replacement would disturb it. Each `InstanceItem` already receives the view mode as an `ObservableField`, so a reused row goes on following the mode, and a new row gets the same two observable objects.

If every resulting row is the same object as the one already shown, `syncItems` returns early. This is the usual case, for instance on the first attach right after `createView` has filled the list. I compare with `===` instead of comparing the lists with `==`, because list equality would use the `equals` of `InstanceItem`. That may well come from a FastAdapter base class and compare only an identifier, which is not the question I am asking here.

Take stored servers A and B, with the list in edit mode and B selected, and let other code store C. Under the present lines `instances` still holds A and B, so the adapter shows two rows, and a later rebuild again produces A and B. Under the new lines the next focus gain yields the existing rows for A and B plus a new row for C. The selection is looked up by id and is still B's row, and the mode stays `EDIT`.

If B is the server that disappears instead, the lookup finds no row and `setSelectedItem(null)` clears the selection, while A remains and edit mode continues. If B is still stored but its data has changed, B gets a new row, and the selection moves to that row because the ids match. If the stored objects turn out to be recreated on every read without value equality, each sync replaces all the rows. That is wasteful, but the result is still correct for the same reason.

An empty result needs special treatment. Edit mode hides the add-more row, so an emptied list would leave the user with a blank screen and no row to tap. In that case `syncItems` calls `resetToViewMode`, which clears the selection and restores the add-more row. This matches the state that a rebuild already leaves behind.

Clearing a selection from outside makes an existing weakness in `removeSelectedInstance` easier to reach. Its last condition compares `currentInstance?.instanceId` with `selectedItem?.instance?.instanceId`. With no current server and no selection both sides are null, the comparison is true, and the function calls `logout()`. Under the new lines the condition also requires a non-null selected instance, so the same input goes to `rebuildItems()` and nothing is removed. With a selection present, the choice between logout and rebuild is the same as before.

The removal path now depends on `removeServerById` taking effect before `servers` is read again, whereas the copy used to hide any delay. The direct call style suggests a synchronous storage, but this still has to be checked. I keep reading `currentServer` before the removal, since the removal could plausibly clear it.

The focus listener is registered on the view's `viewTreeObserver` in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. Registering it directly in `createView` would be weaker, because the inflated view is not attached at that point and no matching place for the removal would exist. Tying both calls to attachment also means that a discarded view does not keep the component reachable through the window's observer. `syncItems` also runs once on attach, which covers changes made while the view was detached.

In `rebuildItems` I always pass the rows to `instancesAdapter`, even if nothing has changed. `createView` builds a new `FastAdapter` around the same item adapters, and setting the items is probably what makes their types known to it, so skipping that step there would be risky. `hasInstances` remains a value computed at construction. The layout probably uses it, and changing when it flips would alter more than the rows, so I only state this limit in its comment.

Tests should pin down the A, B and C case in edit mode, including that B's row is the same object before and after. They should also cover the selected server vanishing, the list becoming empty in edit mode, and a sync with no change leaving the adapter untouched. For removal, I want one case without a selection and without a current server that expects no logout, and one where the selected server is the current one that still expects it.

@@ -2,15 +2,17 @@
  * Shows the saved instances as a recycler list followed by one add-more row, using two item
  * adapters merged into a single FastAdapter in createView. Mode and selection live in observable
  * objects passed to every row item, so rows can follow changes without being rebuilt. The instance
- * rows come from a mutable copy of the stored server list taken at construction. Removing an
- * instance updates both the storage and that copy, then either logs out or rebuilds the rows. A
- * rebuild always returns to view mode with no selection and the add-more row shown.
+ * rows are always built from the stored server list. Removing an instance updates the storage, then
+ * either logs out or rebuilds the rows. A rebuild always returns to view mode with no selection and
+ * the add-more row shown. The rows are also synced with the storage when the view is attached and
+ * when its window gains focus; a sync keeps the mode and the selection where possible.
  */
 package biz.i20.campuzcore.instance.component
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
@@ -48,7 +50,8 @@
     val viewModeState = ObservableObject(ViewMode.VIEW)
     val selectedItemState = ObservableObject<InstanceItem?>()
     /**
-     * Computed once from storage when the component is constructed.
+     * Computed once from storage when the component is constructed; syncing the rows does not
+     * update it.
      */
     val hasInstances = ObservableFlag(
         SaasServerInfoStorage.servers.isNotEmpty()
@@ -68,19 +71,58 @@
      */
     private var selectedItem: InstanceItem? = null
     /**
-     * Snapshot of the stored servers taken at construction; removeSelectedInstance removes entries
-     * from it and from storage separately.
-     */
-    private val instances = SaasServerInfoStorage.servers.toMutableList()
+     * Rows currently held by instancesAdapter; written only by showItems.
+     */
+    private var instanceItems: List<InstanceItem> = emptyList()
+
+    /**
+     * Registered only while the view is attached, see syncItemsWhileAttached.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) syncItems()
+    }
 
     private fun rebuildItems() {
         // Resets first, so every rebuild also clears any edit-mode selection and restores the
         // add-more row.
         resetToViewMode()
-        val repositoryItems = instances.map { instance ->
-            InstanceItem(instance, viewModeState, selectedItemState)
-        }
-        instancesAdapter.set(repositoryItems)
+        showItems(SaasServerInfoStorage.servers.map { server ->
+            InstanceItem(server, viewModeState, selectedItemState)
+        })
+    }
+
+    /**
+     * Brings the rows in line with the stored servers. Unlike rebuildItems, it stays in the
+     * current mode unless no servers are left.
+     */
+    private fun syncItems() {
+        val shownById = instanceItems.associateBy { it.instance.instanceId }
+        // Rows of unchanged servers are reused, so the selected row stays the same object.
+        val items = SaasServerInfoStorage.servers.map { server ->
+            shownById[server.instanceId]?.takeIf { it.instance == server }
+                ?: InstanceItem(server, viewModeState, selectedItemState)
+        }
+        if (isShowing(items)) return
+
+        val selected = selectedItem
+        when {
+            // Edit mode hides the add-more row, which would leave an empty list blank.
+            items.isEmpty() -> resetToViewMode()
+            // Follows the selected server to its new row, or clears the selection if it is gone.
+            selected != null -> setSelectedItem(
+                items.find { it.instance.instanceId == selected.instance.instanceId }
+            )
+        }
+        showItems(items)
+    }
+
+    // Compares by identity, because only the very same row objects need no update.
+    private fun isShowing(items: List<InstanceItem>): Boolean =
+        items.size == instanceItems.size && items.indices.all { items[it] === instanceItems[it] }
+
+    private fun showItems(items: List<InstanceItem>) {
+        instanceItems = items
+        instancesAdapter.set(items)
     }
 
     fun startEditMode() {
@@ -151,19 +193,14 @@
         // change.
         val currentInstance = SaasServerInfoStorage.currentServer
 
-        selectedItem?.instance?.let { instance ->
+        val instance = selectedItem?.instance
+        if (instance != null) {
             SaasServerInfoStorage.removeServerById(instance.instanceId)
         }
 
-        val item = selectedItem?.instance
-        if (item != null) {
-            instances.remove(item)
-        }
-
         // Logs out when the removed instance was the current one; otherwise rebuilds the list
-        // without it. With no selection, this logs out only when there is also no current server,
-        // because null equals null.
-        if (currentInstance?.instanceId == selectedItem?.instance?.instanceId) {
+        // from storage. With no selection nothing is removed and the list is only rebuilt.
+        if (instance != null && currentInstance?.instanceId == instance.instanceId) {
             SessionController.obtainInstance().logout()
         } else {
             rebuildItems()
@@ -213,9 +250,24 @@
 
         // Fills the rows only after the merged adapter is attached to the recycler view.
         rebuildItems()
+        syncItemsWhileAttached(binding.root)
         return binding.root
     }
 
+    private fun syncItemsWhileAttached(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Covers changes made while the view was detached.
+                syncItems()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     companion object {
     }
 }
